The voice-room notice dialog fills its title and text once, when it is bound, and then stops listening. The room's follow info and the notice pushed over the socket are both LiveData on the room model, but the binding ignores them. An announcement changed while the dialog is open, or room info that loads after it opens, stays stale until something else forces a rebind. The dialog should follow both sources while it is attached to a lifecycle owner. A notice change should refresh only the text and leave the title alone.

The binding keeps one dirty mask. Bit 0 means the view model changed and bit 1 means everything should be rebound. setViewModel sets bit 0, invalidateAll resets the mask to bit 1, and executeBindings runs its block when either bit is set and the model is not null. Inside that block it reads `viewModel.getRoomFollowInfo().getValue()` and `viewModel.getChatRoomNoticeMutableLiveData().getValue()` and derives the title and the text from them. Those reads are one-off snapshots. The base class is constructed with a local field count of 0, and onFieldChange always returns false. So nothing is ever registered on the two LiveData objects, and the header comment admits this.

In practice, the dialog opens with whatever the model holds at that moment. Say the follow info has not arrived yet. The title then falls back to `getRoomName()` and the text is null. If the follow info later arrives with a title of "Rules" and content "Be kind", the dialog still shows the room name and an empty text. The same happens when the socket pushes a new notice whose `getNotice()` is "Mic closed tonight": the text view keeps the old content. The dialog exists to show the current notice, so this is the gap to close.

Data binding already has a way to watch LiveData. You declare local observable fields in the base constructor, call `updateLiveDataRegistration` with a slot index and the LiveData, and handle `onFieldChange` for those slots. When a registered LiveData emits, the base class calls `onFieldChange`. If that returns true, it requests a rebind. This is how the rest of the binding layer expects observation to work, so I use it rather than adding observers from the dialog code. Observers added by hand would also have to be removed by hand, and the dialog would have to know which fields the binding reads. The binding is the place that knows its own inputs.

I therefore raise the local field count from 0 to 2. Slot 0 is the follow-info LiveData and slot 1 is the notice LiveData. The mask has to grow to fit them. Bit 0 becomes follow info changed, bit 1 notice changed, bit 2 view model changed, and bit 3 rebind everything. setViewModel then sets 0x4 instead of 0x1, and invalidateAll sets 0x8 instead of 0x2. The full mask in executeBindings becomes 0xF. I keep invalidateAll assigning the mask rather than OR-ing into it, as it does today. A full rebind covers every other bit anyway. hasPendingBindings only tests for a non-zero mask, so it needs no change.

onFieldChange gets a case per slot. Slot 0 ORs in 0x1, slot 1 ORs in 0x2, and both return true so the base class schedules the rebind. Any other slot still returns false. I do not filter on the field id. LiveData observation always reports the whole-object id, so there is nothing finer to tell apart.

Registration goes in executeBindings and runs whenever the view-model bit or the rebind-all bit is set, which is mask 0xC. It runs before the null check. When the model is replaced, the observers move to the new model's LiveData. When the model is set to null, `updateLiveDataRegistration` is called with null for both slots. That unregisters the old model's observers, so a discarded model can no longer trigger rebinds of this dialog. The registration call skips the work when the observable has not changed, so running it on every full rebind costs nothing.

The existing rule that a null model leaves the views untouched stays as it is. The content block still requires a non-null model, and it now runs for any of the four bits.

Within the block I split the two views by what they depend on. The title depends on the follow info and on the model's room name, which is bits 0x1, 0x4 and 0x8, giving mask 0xD. The text depends on both LiveData values, so it is set on every pass through the block. A notice-only change, bit 0x2, therefore refreshes the text and leaves the title as it is. The follow info is still read on that pass, because the text falls back to the loaded content when no changed notice exists. The title and text rules themselves stay the same. The title is the loaded title, or `getRoomName()` when it is missing or empty. The text is the changed notice, then the loaded content, then null.

LiveData observation through a binding needs a lifecycle owner on the binding. Without one, registration records the LiveData but observes nothing until an owner is set, and the dialog behaves as it does today. The code that inflates this dialog probably sets the owner already, but that still has to be checked, and the header comment will say that updates arrive only while an owner is set. The mapper still constructs the binding with `(bindingComponent, view)`, and that constructor is unchanged. `setVariable` still routes id 25 to `setViewModel`, so callers compile and bind as before.

Rerunning the two examples under the new lines: the dialog opens with no follow info and shows the room name and a null text. Follow info then arrives with title "Rules" and content "Be kind". onFieldChange(0) sets 0x1 and requests a rebind. executeBindings sees 0x1, which falls within 0xD, so the title becomes "Rules". No changed notice exists, so the text becomes "Be kind". Next the socket posts a notice whose `getNotice()` is "Mic closed tonight". onFieldChange(1) sets 0x2. The title block is skipped because 0x2 & 0xD is 0, the title stays "Rules", and the text becomes "Mic closed tonight".

A test should bind a model with a lifecycle owner in the resumed state. It should post to each LiveData, call `executePendingBindings`, and assert both views, including that the title is untouched after a notice-only post. It should also swap in a second model and check that posting to the first model's LiveData no longer leaves pending bindings. Setting the model to null should leave both texts as they were.

The comments that describe the old bit layout, the missing observation and the invalidateAll bit are corrected to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fills a title view and a text view from a RoomViewModel. setViewModel or invalidateAll sets bits
  * in mDirtyFlags and asks for a rebind. The later executeBindings pass takes and clears those bits
  * under the lock, then reads the model's room follow info, its live notice and its room name to
- * choose what to show. The binding watches no observable fields, so a change inside the model's
- * LiveData reaches the views only when another rebind is requested.
+ * choose what to show. The binding also observes the model's follow info and notice LiveData as
+ * local fields 0 and 1, so while a lifecycle owner is set, a new value from either one marks its
+ * own bit and rebinds. A notice change refreshes only the text; a follow info change refreshes both.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -43,7 +44,8 @@
     @NonNull
     private final TextView mboundView2;
 
-    // bit 0: viewModel, bit 1: rebind everything
+    // bit 0: viewModel.roomFollowInfo, bit 1: viewModel.chatRoomNoticeMutableLiveData,
+    // bit 2: viewModel, bit 3: rebind everything
     private long mDirtyFlags = -1L;
 
     public DialogVoiceRoomNoticeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +55,8 @@
     }
 
     private DialogVoiceRoomNoticeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two local fields: 0 is the room follow info LiveData, 1 is the changed notice LiveData.
+        super(bindingComponent, root, 2
                 );
         this.mRoot = (LinearLayout) bindings[0];
         // The layout tag is no longer needed once the root is mapped.
@@ -70,8 +73,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Keeps only the rebind-all bit, so the first pass after construction refreshes both
-            // views. If no model is set yet, that pass changes nothing.
-            mDirtyFlags = 0x2L;
+            // views and the LiveData registrations. If no model is set yet, the views stay as
+            // they are.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -104,7 +108,7 @@
     public void setViewModel(@Nullable RoomViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -112,6 +116,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // The room follow info LiveData emitted: title and text both depend on it.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                // The changed notice LiveData emitted: only the text depends on it.
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -123,9 +141,15 @@
             mDirtyFlags = 0;
         }
         RoomViewModel viewModel = mViewModel;
-        // Mask 0x3 covers the model bit and the rebind-all bit. A null model skips the block and
-        // leaves the views showing whatever they had.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // Mask 0xC covers the model bit and the rebind-all bit. A new model moves both observers
+        // to its LiveData; a null model unregisters them so an old model no longer rebinds us.
+        if ((dirtyFlags & 0xCL) != 0) {
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getRoomFollowInfo());
+            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getChatRoomNoticeMutableLiveData());
+        }
+        // Mask 0xF covers both LiveData bits, the model bit and the rebind-all bit. A null model
+        // skips the block and leaves the views showing whatever they had.
+        if ((dirtyFlags & 0xFL) != 0 && viewModel != null) {
             // The notice as the room loaded it (title and text), or as the socket last changed it.
             ChatRoomFollowInfo info = viewModel.getRoomFollowInfo().getValue();
             ChatRoomFollowInfo.RoomNoticeBean loaded = info == null ? null : info.getRoomNotice();
@@ -133,9 +157,13 @@
             // Example: a loaded notice whose title is "" falls back to getRoomName(), and so does
             // missing room info. For the text, a changed notice wins, then the loaded content, and
             // otherwise null.
-            String title = loaded == null || TextUtils.isEmpty(loaded.getTitle()) ? viewModel.getRoomName() : loaded.getTitle();
+            // The title does not depend on the changed notice, so mask 0xD leaves it alone when
+            // only bit 1 is set.
+            if ((dirtyFlags & 0xDL) != 0) {
+                String title = loaded == null || TextUtils.isEmpty(loaded.getTitle()) ? viewModel.getRoomName() : loaded.getTitle();
+                this.mboundView1.setText(title);
+            }
             String text = changed != null ? changed.getNotice() : loaded == null ? null : loaded.getContent();
-            this.mboundView1.setText(title);
             this.mboundView2.setText(text);
         }
     }
